Saving the reader's position does nothing. onUpdatePageLastRead prepares the new page and time but never writes them, so _page_last_read stays at 1. It also hands back an array with nothing in it, so a caller that reads the success flag gets null instead of true or false.

The page passed for a book code should be stored, together with the time of the change, so that onFetchPageLastRead returns it afterwards. The book's type must stay untouched. The result should follow the class's usual two-element shape and say whether any book was updated. Pages below 1 should be refused.

Right now onUpdatePageLastRead creates a ContentValues, puts in the page, the string "update" under KEY_BOOK_TYPE and the current date under KEY_BOOK_LAST_TIME, and then stops. It never calls update on _sQLiteDatabase, so nothing reaches tbl_book. On the normal path neither slot of _temp is ever set. The catch block fills both slots, but little inside the try can throw, so a caller nearly always gets an array holding two nulls.

That result breaks the contract given in the class header, where index 0 is a Boolean success flag. Elsewhere callers cast index 0 straight to Boolean inside an if, as MyService does with onInsertUser. The same pattern here would unbox a null and throw a NullPointerException. So the method fails quietly on one side and crashes on the other.

The column is actually there. The book schema declares _page_last_read INTEGER NOT NULL DEFAULT 1, and onFetchPageLastRead already reads it for a book code. The read path works. The write path is the only thing missing, and that is why every book reopens on page 1 no matter how far the reader got.

There is a second trap in the current ContentValues. It puts "update" into KEY_BOOK_TYPE. If I simply added the missing update call and kept those values, every book the reader opened would have its _type replaced by the word "update". That column is NOT NULL and comes from the server through onInsertBook, and the shelf probably relies on it. The entry looks like a leftover marker, not a real value, so it has to go. Only _page_last_read and _time should change.

For the filter I match on KEY_BOOK_BOOKCODE with a bound "=?" argument, the same way onFetchPageLastRead selects its rows. Pairing the write with that read keeps the two symmetric: whatever the fetch finds for a code is exactly what the update touched. I wrap the code in String.valueOf, as the fetch does. A null code therefore becomes the text null, matches no real book, and gives false where it would otherwise throw.

The aUser parameter has to stay because the signature is public. tbl_book has no user column, so there is nothing to filter on. onFetchPageLastRead ignores its aUser for the same reason. I keep the two consistent and say so in the new method comment, rather than invent a user column, which would change the stored schema.

If the same code was inserted twice, the update with this where clause writes every copy. The comment on onFetchPageLastRead notes that in that case the cursor holds one row per copy and sits on the first. Since all copies now carry the same page, the first row shows the latest saved page no matter which copy SQLite returns first. I extend that comment to say so. Updating only one copy, for example by _id, would need a row id that no caller has, and the fetch could then land on a stale copy.

For the result I follow the delete methods: index 0 true when the call completes, index 1 the Boolean from comparing the affected row count with zero. A caller can then tell whether a book with that code exists without inspecting a cursor, and the result has the shape the header describes. I add "update flag" to the header's list of index-1 results so the comment stays accurate.

Page numbers below 1 have no meaning here, because the schema's default of 1 marks the start of reading. I check pPage < 1 before touching the database, set index 0 to false, and put a short message with the page and code in index 1. That matches how the class reports failures, with a false flag and text. The early return sits inside the try, so the shape of the method does not change. The catch also gets a Log.e line, as onFetchPageLastRead and the insert methods have, so a real SQLite failure is logged and not only returned.

Take an example with a book stored with code "B001" and the default page, and a call with page 12. Today the method returns an array holding null and null, and a later onFetchPageLastRead for "B001" still reports 1. With the new lines, update matches the row, the count is 1, and the method returns true and true. The following fetch reports 12, and _time holds the date from Utils.getCurrentDate(). The _type value the book arrived with is unchanged.

For a code that is not in the table, say "X999" with page 3, the update affects no rows and the method returns true with false. For "B001" with page 0, the method returns false with the text "Invalid page 0 for book B001" and the stored page stays as it was. A negative page gets the same refusal. Page 1 itself is accepted, so a reader can go back to the start.

The book schema comment says onInsertBook never sets _page_last_read and that the insert methods overwrite _time. Both statements are still true, but they now leave out a writer. I extend the comment to say that a book stays on page 1 until onUpdatePageLastRead records a later page, and that this method also stamps _time. No other method changes. The fetch keeps its query and cursor handling, and none of the existing callers use the update method, so nothing they get today changes.

One limitation is outside this task. The service refreshes the shelf by calling onDeleteAllBook and then onInsertBook for each book, which resets every page to the default. Keeping progress across a refresh is a separate design question about where progress should live. This fix only makes the save actually persist until the next refresh.

A test should insert a book through onInsertBook, call onUpdatePageLastRead with page 12, and check that index 0 and index 1 are both true. It should then check that onFetchPageLastRead returns 12 in the _page_last_read column and that onFetchBook still shows the original _type. Further cases: a missing code gives true with false, page 0 gives false with the message text, and a code inserted twice gives 12 on every row of the fetch cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local SQLite database of five tables (users, books, bookmarks, notes and libraries)
  * behind methods that each return a two-element Object array: index 0 is a Boolean success flag,
- * and index 1 is the result (a Cursor, a Long row id or a Boolean delete flag), or the exception
- * text when something throws. open() must be called before any other method; it builds the nested
+ * and index 1 is the result (a Cursor, a Long row id, or a Boolean delete or update flag), or
+ * the exception text when something throws. open() must be called before any other method; it
+ * builds the nested
  * SQLiteOpenHelper, which creates every table on first use, and stores the writable handle that
  * all query methods share. Returned cursors stay open for the caller to read and close, and
  * close() releases the helper.
@@ -109,8 +110,8 @@
 
 	/**
 	 * _page_last_read defaults to 1 and onInsertBook never sets it, so a newly inserted book
-	 * starts at page 1; _time has a default, but the insert methods overwrite it with
-	 * Utils.getCurrentDate().
+	 * starts at page 1 until onUpdatePageLastRead records a later page; _time has a default, but
+	 * the insert methods and onUpdatePageLastRead overwrite it with Utils.getCurrentDate().
 	 */
 	private String SQL_DATABASE_TABLE_TBL_BOOK = "CREATE TABLE "
 			+ DATABASE_TABLE_TBL_BOOK
@@ -391,16 +392,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores pPage as the last page read of every row whose book code equals aBookCode and stamps
+	 * _time with Utils.getCurrentDate(); _type and the other columns are left as they were. The
+	 * book table has no user column, so aUser plays no part, matching onFetchPageLastRead. Index 1
+	 * is true when at least one row was updated and false when no book has that code; a page below
+	 * 1 is refused with a false flag and a message, since reading starts at page 1.
+	 */
 	public Object[] onUpdatePageLastRead(String aUser, String aBookCode,
 			int pPage) {
 		Object[] _temp = new Object[2];
 		try {
+			if (pPage < 1) {
+				_temp[0] = false;
+				_temp[1] = "Invalid page " + pPage + " for book " + aBookCode;
+				return _temp;
+			}
+			String _where = KEY_BOOK_BOOKCODE + "=?";
+			String[] _whereArgs = new String[] {String.valueOf(aBookCode)};
+
 			ContentValues values = new ContentValues();
 			values.put(KEY_BOOK_PAGE_LAST_READ, pPage);
-			values.put(KEY_BOOK_TYPE, "update");
 			values.put(KEY_BOOK_LAST_TIME, Utils.getCurrentDate());
-
-		} catch (Exception e) {
+			_temp[0] = true;
+			_temp[1] = _sQLiteDatabase.update(DATABASE_TABLE_TBL_BOOK, values,
+					_where, _whereArgs) > 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 			_temp[0] = false;
 			_temp[1] = e.toString();
 		}
@@ -409,7 +427,9 @@
 
 	/**
 	 * Filters on book code only; aUser plays no part in the query, so if the same code was
-	 * inserted twice the cursor holds one row per copy and sits on the first one.
+	 * inserted twice the cursor holds one row per copy and sits on the first one. Since
+	 * onUpdatePageLastRead writes every copy of a code alike, that first row carries the latest
+	 * saved page.
 	 */
 	public Object[] onFetchPageLastRead(String aUser, String pBookCode)
 			throws SQLException {
